The imported file list always sends the user to the main menu on back or up, even when it was opened from another screen that the user expects to return to. Screens that launch the list should be able to ask for back and up to simply close the list and return to them. Launches that do not ask for this keep going to the main menu as they do today.

Today every way out of this screen goes to the main menu. onBackPressed calls returnToMainMenu, which finishes this activity and starts the main menu with NEW_TASK and CLEAR_TOP, and only then calls super.onBackPressed. The home case in onOptionsItemSelected calls returnToMainMenu too. The screen is started from at least two places, the SAF document select fragment and the select service fragment. A flow that opens the list, lets the user look at it and expects them to come back has no way to get that. The destination is fixed in code and ignores how the screen was launched.

The launching intent is the natural place for the choice, because the caller knows where the user came from. I add a public boolean extra key next to logTag, so callers can name it, and a private returnToCaller field. onCreate reads it from getIntent() with a default of false. Because the intent and its extras survive recreation and process restore, the flag from the first launch comes back on its own, but a value set later in onNewIntent does not, because getIntent() still returns the first intent. I considered changing returnToMainMenu itself to check the flag. But its name would then be false, and it is public, so other code may rely on it always going to the main menu. It stays as it is. The branch lives in onBackPressed and in the home case instead.

For back with the flag set, I skip returnToMainMenu and leave only super.onBackPressed. That probably ends in finish(), which this class overrides, so the child transition still plays. For up, the home case calls finish() directly when the flag is set. onNewIntent also refreshes the flag from each new intent, so the latest launch decides. An intent without the extra resets it to false. This update happens even when the fragment is null, so the comment there now says that only the forwarding to the fragment is dropped.

Take two examples. If the list is started with no extra, back runs returnToMainMenu and then super.onBackPressed, exactly as now, and the main menu is started with NEW_TASK | CLEAR_TOP. If it is started with the extra set to true, back runs only super.onBackPressed. No main menu intent is sent, and the screen below it shows again. Pressing up with the extra true calls finish() and likewise starts nothing. With the extra false or absent, up still calls returnToMainMenu. The DialogHelper.canExecuteClickEvent guard in front of the switch is unchanged.

The default is false, so the two existing callers and the tests that drive the list through the fragment's fields get the same behaviour as today. The public fragment field stays the same. A test should launch the activity with the extra true, press back, and assert that it is finishing and that no next activity was started. The same check should then be run for the home menu item. A second test should confirm that without the extra the next started activity is still the main menu with both flags set.

@@ -24,7 +24,15 @@
     public static final String logTag = AppLog.formatTag("TalrovelImportedFileListActivity");
 
 
+    /**
+     * Optional boolean extra. When true, back and up close this screen and return to whichever
+     * screen started it instead of opening the main menu.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     public TalrovelImportedFileListFragment fragment;
+
+    private boolean returnToCaller;
 
     public final void returnToMainMenu() {
         finish();
@@ -43,7 +51,9 @@
 
     @Override
     public void onBackPressed() {
-        returnToMainMenu();
+        if (!returnToCaller) {
+            returnToMainMenu();
+        }
         super.onBackPressed();
     }
 
@@ -52,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talrovel_file_list);
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         fragment =
                 (TalrovelImportedFileListFragment)getFragmentManager().findFragmentById(R.id.talrovel_list_fragment);
     }
@@ -59,7 +70,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         AppLog.logInfo(logTag, "onNewIntent");
-        // Intents that arrive while the fragment has not been found are dropped.
+        // The latest launch decides where back and up lead.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // Intents that arrive while the fragment has not been found are not forwarded to it.
         if (fragment != null)
             fragment.receiveNewIntent(intent);
     }
@@ -74,7 +87,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                returnToMainMenu();
+                if (returnToCaller) {
+                    finish();
+                } else {
+                    returnToMainMenu();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
